In the dialog for choosing how to move a coin out, the rule that decides whether the sell entry shows is written out twice, once for CSDT and once for USDT. The two copies are identical, and each one sets the same view's visibility in four separate branches. Anyone who changes a country or a config flag has to find and change both copies, or the two coins will quietly disagree. The rule should exist once and serve both coins. What users see must stay exactly the same for every coin, country and config value.

The set-up code in init branches on coin. For CSDT it works out whether layoutSell shows and then makes layoutFast visible. For USDT it works out layoutSell again, with the same nested conditions and the same country strings and flags, and does not touch layoutFast. For any other coin neither view is touched, and the comment above the branch says that both then keep their layout-file visibility.

The weakness is that the shared rule is only shared by convention. The comment says CSDT and USDT use the same rule for the sell entry, but nothing enforces it. If someone adds a country to the CSDT branch and overlooks the USDT branch, the code still compiles and one coin shows a different entry from the other. The nesting also hides how small the rule is: each copy has two assignments to VISIBLE and two to GONE, although the question has a yes or no answer.

Stripped down, the rule depends on realNameCountry and one flag. For 中国 the entry shows when cnyShowFrenchCurrency is true. For 越南 or 柬埔寨 it shows when vndShowFrenchCurrency is true. For everything else it is hidden. One case needs care: when the country is 中国 and cnyShowFrenchCurrency is false, the present code does not stop at the first condition but goes on to the else-if. The country cannot also equal 越南 or 柬埔寨, so that path always ends in GONE. The three countries are therefore mutually exclusive, and a when on the country expresses the same rule without any fall-through.

I put the rule in a private function, canShowSell, that returns a Boolean, and let init turn the result into VISIBLE or GONE in a single assignment. The smaller alternative is to merge the two coin branches and leave the nested conditions inline. That removes the second copy, but init would still carry four assignments for one yes or no answer. Passing the coin into the function is also possible, but the rule does not depend on the coin, so which coins have a sell entry at all stays a decision in init. That leaves two short conditions there: CSDT or USDT for layoutSell, and CSDT alone for layoutFast.

Null handling has to carry over unchanged. Today a null user setting makes every country comparison false, and a null config makes the flag comparison with true false, so both end in GONE. In the new function a null country matches none of the listed values and reaches the else branch, which gives false, and the flags are still compared with == true. I keep the getOpenConfig call inside the country branches, so the config is still read only for a country that needs it. The user setting is read once per evaluation instead of up to three times, which should make no difference because these reads follow one another directly in init.

Take USDT with country 越南 and vndShowFrenchCurrency true. The present lines fail the 中国 check, enter the else-if and set layoutSell to VISIBLE. With the new lines canShowSell returns true, layoutSell becomes VISIBLE, and layoutFast is left alone as before. Now take CSDT with country 中国 and cnyShowFrenchCurrency false. The present lines reach the last else and set layoutSell to GONE, then set layoutFast to VISIBLE. The new lines get false from the first when branch, set layoutSell to GONE, and then make layoutFast visible too.

The explanation of the null case and the 越南 example belongs with the rule, so it moves to the function's own comment. The comment above the coin conditions remains true as it stands. CoinDetailActivity and ChoiceCoinActivity both create the dialog through newInstance, and nothing here alters how they do that. The new function is private, so no other class can come to depend on it.

A test should pin down the visibility of both views for CSDT, USDT and one other coin. For the first two coins it should cover each of the three countries with its flag true and false, an unlisted country, a null user setting and a null config. It should also set the flag that does not belong to the country, for example 中国 with only vndShowFrenchCurrency true, and expect GONE. For the other coin it should check that neither visibility is changed, because an unconditional assignment to layoutSell would be the easiest mistake to make here.

@@ -85,34 +85,11 @@
         }
         // CSDT and USDT use the same rule for the sell entry, but only CSDT also shows fast
         // exchange. For any other coin, both layouts keep their layout-file visibility.
+        if (coin == "CSDT" || coin == "USDT") {
+            mBinding.layoutSell.visibility = if (canShowSell()) View.VISIBLE else View.GONE
+        }
         if (coin == "CSDT") {
-            // A null user setting or config makes these comparisons false, so the sell entry falls
-            // through to GONE. For example, a Vietnamese real-name country with
-            // vndShowFrenchCurrency false also hides it.
-            if (UserInfoUtils.getUserSetting()?.realNameCountry == "中国" && AppConfigUtils.getOpenConfig()?.cnyShowFrenchCurrency == true) {
-                mBinding.layoutSell.visibility = View.VISIBLE
-            } else if (UserInfoUtils.getUserSetting()?.realNameCountry == "越南" || UserInfoUtils.getUserSetting()?.realNameCountry == "柬埔寨") {
-                if (AppConfigUtils.getOpenConfig()?.vndShowFrenchCurrency == true) {
-                    mBinding.layoutSell.visibility = View.VISIBLE
-                } else {
-                    mBinding.layoutSell.visibility = View.GONE
-                }
-            } else {
-                mBinding.layoutSell.visibility = View.GONE
-            }
             mBinding.layoutFast.visibility = View.VISIBLE
-        } else if (coin == "USDT") {
-            if (UserInfoUtils.getUserSetting()?.realNameCountry == "中国" && AppConfigUtils.getOpenConfig()?.cnyShowFrenchCurrency == true) {
-                mBinding.layoutSell.visibility = View.VISIBLE
-            } else if (UserInfoUtils.getUserSetting()?.realNameCountry == "越南" || UserInfoUtils.getUserSetting()?.realNameCountry == "柬埔寨") {
-                if (AppConfigUtils.getOpenConfig()?.vndShowFrenchCurrency == true) {
-                    mBinding.layoutSell.visibility = View.VISIBLE
-                } else {
-                    mBinding.layoutSell.visibility = View.GONE
-                }
-            } else {
-                mBinding.layoutSell.visibility = View.GONE
-            }
         }
         initEvent()
         // Takes the first network with canWithdraw set. For example, networks [A (false), B
@@ -149,6 +126,19 @@
      * started the check.
      */
     var clickPos = 0
+
+    /**
+     * Whether the sell entry may show for the user's real-name country. A null user setting or
+     * config gives false. For example, a Vietnamese real-name country with vndShowFrenchCurrency
+     * false also gives false.
+     */
+    private fun canShowSell(): Boolean {
+        return when (UserInfoUtils.getUserSetting()?.realNameCountry) {
+            "中国" -> AppConfigUtils.getOpenConfig()?.cnyShowFrenchCurrency == true
+            "越南", "柬埔寨" -> AppConfigUtils.getOpenConfig()?.vndShowFrenchCurrency == true
+            else -> false
+        }
+    }
 
     private fun initEvent() {
         mBinding.apply {
